Tapping the login button more than once before the server answers starts a separate login request for every tap. Each request that succeeds shows its own "登录成功" toast, asks the user center page to rebuild again and may record the account a second time. Each one that fails stacks another failure toast. The one-second pause in the click handler does not stop this, and it freezes the screen while it waits. Only one login attempt should be in flight at a time. The button should show that it is busy, and it should become usable again after a failure.

Today the login button's click handler reads the two fields and runs its checks: the name must not be empty, the password must be at least 6 characters, and it must contain letters and digits. It then calls Thread.sleep(1000) and calls login. login runs isUserNameAndPwdValid again and then starts a new worker thread. That thread calls loginRun, and on status "200" it calls RememberUserInfo. In every case it posts MSG_VERIFY_FINISH to mHandler. Nothing remembers that a request is already running, so every click that passes the checks starts another thread.

The sleep looks like an attempt to slow the user down, but it runs on the main thread. It cannot prevent a second request. While the main thread sleeps, further taps wait in the input queue and are delivered once the sleep ends. The button is still enabled then, so each of them runs the same path and starts its own thread. The only effect of the sleep is a frozen screen for a second after every valid tap.

Here is what that means for a user who taps twice quickly with name "alice" and password "abc123". Both taps pass every check, and after two one-second stalls two threads call loginRun. If both succeed, each runs RememberUserInfo. Both can call findUserByNameAndPwd before either has inserted, so both may see 0 and insert the same account twice. The handler then receives two messages with arg1 equal to 1. It shows "登录成功" twice, sends MSG_PAGE_RESET to mUserCenterHandle twice and calls finish twice. If both fail, two "登录失败:" toasts appear one after the other.

After the fix the first tap marks a request as pending and disables the button, and the button label changes to "正在登录...". The second tap lands on a disabled view and never reaches onClick. If login is called directly anyway, it returns at once because the pending flag is set. One request goes out, and the user gets one toast and one page reset. The taps themselves no longer stall the screen.

For the failure case, take a server reply with a status other than "200" and a message text M. Today the handler shows "登录失败:M" and the button stays as it was. After the fix the handler first releases the pending state, which puts the original button label back and re-enables the button, and then shows the same "登录失败:M" toast. If loginRun returns null, the obj is still null and the toast still reads "登录失败:null". I leave that text alone because it is a separate matter. The point here is that a failed attempt must never leave the button locked.

On success I keep the button disabled. The handler calls finish right after the toast and the page-reset message. Re-enabling the button for that short moment would only reopen the window for a duplicate request.

I put the guard in login itself and not only in the click listener, because login is public. Holding the single-request rule there means any caller gets it. The flag is set only after isUserNameAndPwdValid passes. If the flag were set before validation, an empty field would lock the button with no request to release it. The flag is read and written only on the main thread: by the click that calls login and by handleMessage, and the handler is built on the main thread. The worker never touches the flag, so it needs no synchronisation.

One small helper sets the flag, switches the button between enabled and disabled, and swaps the label. When the button becomes pending, the helper saves the current label as a CharSequence and puts that label back on release, so the layout's own text is never hard-coded here. The helper also tolerates a null btn_login, which covers a call to login before the views are wired. I considered disabling the button and leaving the label alone. But a disabled button that looks unchanged is confusing, especially in an app whose users may rely on screen feedback, so the label change is worth its few lines.

I also considered dropping the pending flag and relying only on setEnabled(false). That covers the button, but not direct calls to login, and a flag is the clearer statement of intent. Another option was to keep the sleep and add the flag next to it. That leaves the frozen second for no gain, so the sleep goes. The comment above the call to login is updated to say that login also ignores a call while an earlier request is running.

The navigation buttons still let the user leave the screen while a request runs. The worker then posts its result to a finishing activity. That behaves as it does today, and it is outside the double-submit problem, so I leave it. The class header comment gains a sentence about the single in-flight request. The javadoc on login gains a sentence that says a call during a pending request does nothing and that the button stays disabled until a failure is reported or the screen finishes.

A test should check four things. First, a second click after a valid first click starts no second loginRun. Second, a call to login while a request is pending returns without a validation toast or a thread. Third, an empty name or password leaves the button enabled with its original label. Fourth, a failed result re-enables the button and restores the label, while a successful result leaves it disabled and produces exactly one success toast and one MSG_PAGE_RESET.

@@ -5,7 +5,9 @@
  * UserDataManager and sets MainActivity.mbLogin and sLoginName. The handler then shows a toast,
  * posts MSG_PAGE_RESET to the handler UserExActivity registered, and finishes. onCreate also
  * creates and opens UserExActivity.mUserDataManager when it is missing, fetches a token in the
- * background, and wires the register, forgot-password and navigation links.
+ * background, and wires the register, forgot-password and navigation links. Only one login
+ * request runs at a time: while it is in flight the login button is disabled, and a failure
+ * releases it again.
  */
 package cn.evvetia.starlib.braillebook.regAndLog;
 
@@ -46,6 +48,12 @@
 
     public Button btn_login = null;
 
+    /** True from the moment login starts a request until the handler reports its failure. */
+    private boolean mLoginPending = false;
+
+    /** The login button's own label, put back when a failed request releases the button. */
+    private CharSequence mLoginButtonText = null;
+
     private EditText et_nickname = null;
     private EditText et_password = null;
 
@@ -113,6 +121,10 @@
                     }
                     else
                     {
+                        // Let the user try again; on success the button stays disabled because
+                        // the screen is about to finish.
+                        setLoginPending(false);
+
                         String ErrorMsg = (String)msg.obj;
                         Toast.makeText(loginActivity.this, "登录失败:" + ErrorMsg, Toast.LENGTH_LONG).show();
                     }
@@ -205,13 +217,8 @@
                     return;
                 }
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // login applies isUserNameAndPwdValid again before it starts the network thread.
+                // login applies isUserNameAndPwdValid again before it starts the network thread,
+                // and ignores the call while an earlier request is still running.
                 login(mLoginUser,mLoginPw);
             }
         });
@@ -307,10 +314,17 @@
 	/**
 	 * Runs the request off the main thread. success stays 0 unless the status is exactly "200";
 	 * status then holds either "200" or the GetMsg text and travels to the handler as obj.
+	 * Only one request runs at a time: a call made while one is pending does nothing, and the
+	 * button stays disabled until the handler reports a failure or the screen finishes.
 	 */
 	public void login(final String userName, final String userPwd) {
 
+        if(mLoginPending)
+            return;
+
         if(isUserNameAndPwdValid(userName,userPwd)){
+
+            setLoginPending(true);
 
             new Thread(new Runnable()
             {
@@ -354,6 +368,30 @@
 
             ).start();
         }
+    }
+
+    /**
+     * Marks whether a login request is in flight. While it is, the login button is disabled and
+     * shows a waiting label, so a further click cannot start another request. Runs on the main
+     * thread only.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        mLoginPending = pending;
+
+        if (btn_login == null)
+            return;
+
+        if (pending)
+        {
+            mLoginButtonText = btn_login.getText();
+            btn_login.setText("正在登录...");
+        }
+        else if (mLoginButtonText != null)
+        {
+            btn_login.setText(mLoginButtonText);
+        }
+        btn_login.setEnabled(!pending);
     }
 
 
